Files saved from the download dialog can end up at broken or unreachable paths. On first use the default folder ends with a separator and another one is added when the file name is joined, so paths contain a doubled separator. Only the default folder is ever created, and only its last level, so a saved folder that the user has since deleted is never made again and downloads into it fail. If the first download throws before a folder is known, the retry builds a path that starts with "null". Single files and playlists should both land in an existing folder at a clean path, and the saved setting should stay as it is.

Today the output folder is worked out twice, in identical blocks, once in startDownload and once in downloadSegments. Each block reads the pref_dir preference. Any value other than the sentinel "DEFAULT" is taken as is. Otherwise it builds the external storage directory, a separator, the folder name resource and a trailing separator. It calls mkdir if that folder is missing, and saves the string with apply. Both callers then join outputDir, File.separator and a file name.

I see three concrete faults in this, and they all come from the same weak spot: nothing guarantees what shape outputDir has or whether the folder exists when a path is built from it.

The first fault is the separator. The default branch stores a value that ends with File.separator, and the join adds another one. With external storage at /storage/emulated/0 and a folder name of Videos, outputDir becomes "/storage/emulated/0/Videos/". A name box holding "clip" with a ".mp4" extension then gives "/storage/emulated/0/Videos//clip.mp4". A custom folder saved without a trailing separator gives a clean path. So the result depends on which branch ran. The playlist path has the same doubled separator, and so does outputPath, which the rest of the dialog probably reuses for sharing and opening.

The second fault is folder creation. Only the default branch checks for the folder, and it uses mkdir, which fails silently when a parent level is missing. A stored folder is used as is. If the user saved "/storage/emulated/0/Movies/Saved" and later deleted it, every download still targets it. The download manager request probably fails later, and downloadSegment writing into a missing directory probably fails too. The dialog still reports the playlist as done, because registerFile and the box swap run unconditionally after the loop.

The third fault is in the fallback catch of startDownload. Its comment admits that outputDir keeps whatever value it last held. On the very first call that value is null. Suppose something in the inner try throws before outputDir is assigned, for example preferences.getString throwing a ClassCastException because pref_dir holds a value that is not a string. The retry then concatenates null and builds "null/<generated name>.<ext>", and it queues that instead of reporting failure.

My plan is to give the folder rules one home: a package-level method resolveOutputDir. It reads the preference once. If the value is the sentinel, it builds the default string exactly as today and saves it with apply in exactly the same form, trailing separator included. The stored format is saved data that other screens, such as a settings screen, probably read and compare, so I leave it alone. Only the returned value is normalised: trailing separators are stripped, with a length guard so a stored root "/" is not reduced to an empty string. Then mkdirs runs whenever the folder is missing, for the stored branch as well as the default one. Both startDownload and downloadSegments assign outputDir from it, so the field keeps its role as the last resolved folder.

I considered fixing the join sites instead, by checking endsWith before adding File.separator at each of the three concatenations. That would fix the doubled separator. But it leaves the duplicated resolution blocks and the missing folder creation in place, and adds a third copy of the same care. I also considered changing the default so it is saved without a trailing separator. That changes a stored value, and a folder picker elsewhere in the app may rest on it, so normalising on read is the safer choice. mkdirs over mkdir is plain: it creates the last level in every case mkdir did, plus any missing parents.

For the fallback I keep the documented behaviour of reusing the previous call's folder, because that folder was valid when it was resolved. I add one guard: when outputDir is still null, the fallback resolves it first. If that throws as well, which is likely when the first attempt died on the same call, the exception escapes to the outer catch. The user then gets the existing "Failed. Please try again or try Other link." toast and the row stays visible, instead of a download queued at a bogus path. The comment on the fallback says why.

With the new lines the first example gives outputDir "/storage/emulated/0/Videos" and pathToSave "/storage/emulated/0/Videos/clip.mp4". The preference still holds "/storage/emulated/0/Videos/", so the next call takes the stored branch, strips the separator again and gets the same clean folder. A playlist download produces "/storage/emulated/0/Videos/" followed by a generated name and ".mp4", with one separator. In the deleted-folder example, the next single-file or playlist download finds "/storage/emulated/0/Movies/Saved" missing and recreates it, parents included, before any path is handed on.

Several edge cases need thought. A stored folder with several trailing separators loses all of them, which is harmless. A stored "/" stays "/", and the join gives "//name". That is no worse than today, and it is a folder the app could not write to anyway. If mkdirs fails, for instance without storage permission, the method still returns the folder string and the download fails later, as it does today. Nothing new throws from there. The field outputDir changes shape in the default case: it loses its trailing separator. It is only joined with File.separator in these lines, and I expect any other reader to join it the same way. That is probably true but still has to be checked in the listeners.

Nothing about the callers changes. The image, video and permission-callback paths still call startDownload with a URL, a name box and a row. DownloadListHandler still calls downloadSegments with the segment list. The toasts, the row hiding and the order of registerFile and the box swap stay as they are. The comments that described the old inline rules move to the method that now holds them. The downloadSegments documentation notes that a missing folder is recreated, and the outputDir field gets a short comment stating its shape and that it is null until the first resolution.

A test should pin down four things. First, on first use with the default preference, the queued path contains no doubled separator and the saved pref_dir value still ends with a separator. Second, with a stored folder that does not exist, a download call leaves that folder, including a missing parent, present on disk. Third, outputPath after downloadSegments runs with an empty segment list is the folder, one separator and a name ending in ".mp4". Fourth, when the first resolution throws, the fallback does not queue a path starting with "null" and the failure toast appears.

This fix is about where files go. It deliberately leaves the segment URL resolution and the deduplication order untouched. Those are separate concerns, and folding them in would blur what this change guarantees.

@@ -52,7 +52,12 @@
      * index them see the deduplicated order.
      */
     ArrayList<String> imageUrls = new ArrayList<>(), videoUrls = new ArrayList<>(), m3u8Urls = new ArrayList<>();
-    String description, outputDir;
+    String description;
+    /**
+     * Folder of the latest download as resolveOutputDir returned it, without a trailing
+     * separator; null until the first download resolves one.
+     */
+    String outputDir;
     EditText imageNameEdit1, imageNameEdit2, imageNameEdit3, imageNameEdit4, videoNameEdit1, videoNameEdit2, videoNameEdit3;
     ImageButton imageButton1, imageButton2, imageButton3, imageButton4, videoButton1, videoButton2, videoButton3;
     Button viewButton1, viewButton2, viewButton3, viewButton4, m3u8Button1, m3u8Button2, m3u8Button3, cancelButton, shareButton1, shareButton2, shareButton3, openButton1, openButton2, openButton3, watchButton1, watchButton2, watchButton3, copyTextButton;
@@ -78,6 +83,31 @@
     Handler messageHandler = new DownloadListHandler(this);
 
     /**
+     * Returns the folder downloads are saved to, without a trailing separator, and makes sure it
+     * exists. Any stored folder other than the sentinel "DEFAULT" is used; on first use the folder
+     * named by R.string.foldername under external storage is built and saved with apply in the
+     * same form as before, so later calls take the stored branch. mkdirs creates every missing
+     * level, so a stored folder that was deleted since is made again.
+     */
+    String resolveOutputDir() {
+        String dir = preferences.getString(getResources().getString(R.string.pref_dir), "DEFAULT");
+        if (dir.equals("DEFAULT")) {
+            dir = Environment.getExternalStorageDirectory() + File.separator + getResources().getString(R.string.foldername) + File.separator;
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(getResources().getString(R.string.pref_dir), dir);
+            editor.apply();
+        }
+        // Trailing separators are dropped so callers can join with a single File.separator; a
+        // bare root keeps its one character.
+        while (dir.length() > 1 && dir.endsWith(File.separator)) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        File folder = new File(dir);
+        if (!folder.exists()) folder.mkdirs();
+        return dir;
+    }
+
+    /**
      * Queues one file and hides its row. urlToFile is the media URL, edittext the row's name box
      * and parentBox the row to hide once queued; the file name is the typed name or a generated
      * one, and the extension comes from the URL.
@@ -99,20 +129,9 @@
         // only reports failure when the retry throws too.
         try {
             try {
-                // Any stored folder other than the sentinel "DEFAULT" is used as is. On first use
-                // the folder named by R.string.foldername under external storage is built, created
-                // if missing (mkdir makes only the last level) and saved with apply, so later
-                // calls take the first branch.
-                if (!preferences.getString(getResources().getString(R.string.pref_dir), "DEFAULT").equals("DEFAULT")) {
-                    outputDir = preferences.getString(getResources().getString(R.string.pref_dir), "DEFAULT");
-                }
-                else {
-                    outputDir = Environment.getExternalStorageDirectory() + File.separator + getResources().getString(R.string.foldername) + File.separator;
-                    if (!new File(outputDir).exists()) new File(outputDir).mkdir();
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString(getResources().getString(R.string.pref_dir), outputDir);
-                    editor.apply();
-                }
+                // The folder comes back existing and without a trailing separator, so joining it
+                // with one File.separator gives a clean path; see resolveOutputDir.
+                outputDir = resolveOutputDir();
                 
                 // Example: with the name box holding "clip" and getExtension returning ".mp4", the
                 // path is outputDir, a separator, then "clip.mp4"; an empty box puts
@@ -132,7 +151,9 @@
             catch(Exception ex) {                  
                 // Fallback: a generated name replaces the typed one, and outputDir keeps whatever
                 // value it last held, which is a previous call's folder if this call threw before
-                // assigning it.
+                // assigning it. When no call has resolved a folder yet it is resolved here, so the
+                // path never starts with "null"; if that throws again the outer catch reports it.
+                if (outputDir == null) outputDir = resolveOutputDir();
                 pathToSave = outputDir+File.separator+utils.PatternUtils.generateFileName()+utils.ShareDecoder.getExtension(urlToFile);
                 Log.e("pathToSave2",pathToSave);
                 boolean pref_notificationdownloader = preferences.getBoolean(getResources().getString(R.string.pref_notificationdownloader), true);
@@ -149,25 +170,17 @@
     
     /**
      * Downloads the entries of one m3u8 playlist, handed over by DownloadListHandler, into a
-     * single file. It resolves outputDir exactly as startDownload does and builds one output path.
+     * single file. It resolves outputDir exactly as startDownload does, which recreates a missing
+     * folder, and builds one output path.
      * Each entry, made absolute, goes to downloadSegment with that same path. It then registers
      * the file through PatternUtils.registerFile and switches the progress box to the done box. An
      * empty list skips the loop but still registers and reports the file.
      */
     void downloadSegments(ArrayList<String> segments) {
         
-        // Same folder rules as startDownload: the saved folder, or the default one, created and
-        // saved on first use.
-        if (!preferences.getString(getResources().getString(R.string.pref_dir), "DEFAULT").equals("DEFAULT")) {
-            outputDir = preferences.getString(getResources().getString(R.string.pref_dir), "DEFAULT");
-        }
-        else {
-            outputDir = Environment.getExternalStorageDirectory() + File.separator + getResources().getString(R.string.foldername) + File.separator;
-            if (!new File(outputDir).exists()) new File(outputDir).mkdir();
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(getResources().getString(R.string.pref_dir), outputDir);
-            editor.apply();
-        }
+        // Same folder rules as startDownload: the saved folder, or the default one saved on first
+        // use, created when missing and returned without a trailing separator.
+        outputDir = resolveOutputDir();
         
         outputPath = outputDir+File.separator+utils.PatternUtils.generateFileName()+".mp4";
 
